Downloading the full image of a photo can hang for good. The fetch opens the image URL with no connect or read timeout, so a server that accepts the connection but never answers, or stops halfway, blocks the calling thread indefinitely instead of failing. The stream is also left open whenever decoding throws. A failed close after a successful decode even throws away the bitmap and reports failure. The download should give up after a bounded wait, always release the stream, and report success whenever a bitmap was actually decoded.

Today downloadImage builds a URL from imageUrl and calls openStream on it. It passes that stream to BitmapFactory.decodeStream, stores the result in imageBitmap and then closes the stream, all inside a single try. Any exception, from any of those steps, lands in the catch. The catch logs the message, nulls imageBitmap and returns false. After the try, the method returns true only if imageBitmap is non-null.

The first weakness is the lack of any time bound. openStream is shorthand for opening a connection with its default settings, and URLConnection's default connect and read timeouts are zero, which means wait forever. The method is documented to run on the calling thread, so a stalled server pins that thread. Such a server might accept the socket and then go silent, or stop sending partway through a large photo. The method never returns, and whatever the caller planned to do on failure, such as falling back to a placeholder, never runs.

The second weakness is the stream's lifetime. close is the last statement in the try, so any exception between openStream and that line skips it and leaves the connection open. The third is a plain logic slip that comes from the same layout. If decodeStream succeeds and assigns a real bitmap, and close then throws an IOException, control still jumps to the catch. The catch throws away the good bitmap and returns false. A download that fully succeeded is reported as a failure only because the socket misbehaved on the way out.

One reshaping of the try fixes all three. I keep the stream in a local declared before the try, starting as null. Inside the try, I open a URLConnection, set a connect timeout and a read timeout on it, and then get its input stream. The close moves into a finally, through a small private helper. The helper skips a null stream and only logs an IOException from close. The catch stays exactly as it is, so a real connect or read failure still logs "Download image error: ", clears imageBitmap and returns false, as the method's comment promises.

I use the plain URLConnection returned by openConnection, not a cast to an HTTP-specific class. The existing code accepts whatever scheme the URL carries. A cast would fail for anything that is not HTTP and would narrow what callers can pass today. setConnectTimeout and setReadTimeout are defined on URLConnection itself, so nothing is lost.

The timeouts become two private static final constants so the values are named and documented in one place, rather than being literals buried in the method. I pick 15000 milliseconds to establish the connection and 20000 milliseconds as the longest pause between reads. The read timeout is per read, not a cap on the whole transfer. A slow link that keeps delivering bytes still finishes a big photo, and only a connection that truly stops is cut off. Both constants are private, so no caller sees a new name.

I considered wrapping only the close in its own try inside the main try. That fixes the discarded bitmap but still leaks the stream when decoding throws. A finally is the only place that runs on every path, including the early return false inside the catch. Java runs the finally before that return completes, so the stream is released on failure as well. The helper keeps the finally to one line and keeps the null check out of the main flow.

Here are two concrete inputs. Take imageUrl pointing at a host that accepts the TCP connection but never writes a byte. Under the present lines, openStream itself blocks waiting for the response with no limit, so downloadImage never returns. Under the new lines, the first read gives up after 20000 milliseconds. If the failure surfaces as an exception, the catch clears imageBitmap and returns false. If it surfaces as a null decode, the final check returns false. Either way the caller gets false, and the finally closes any stream that was opened. Now take a URL whose bytes decode into a valid bitmap, where close then throws. Today imageBitmap ends up null and the result is false. With the change the bitmap stays in imageBitmap and the result is true, with one "Close image stream error: " line in the debug log.

Every other case behaves as before. A null imageUrl still returns false without touching imageBitmap. A malformed URL still throws from the URL constructor, now before any stream exists. The finally then sees a null stream, and the catch returns false with imageBitmap cleared. Bytes that do not decode still assign null to imageBitmap and return false. The success case still returns true with the decoded bitmap in place. isImageDownloading stays untouched, because any caller that sets it around a background task probably expects to own it.

Callers that rely on this are probably background tasks that fill imageBitmap and then hand it on. The detail screen, for instance, stores a loading placeholder in imageBitmap and later publishes the result through VariableStore.selectedImageBitmap. It performs its own URL fetch, and whether it or another screen calls downloadImage still has to be checked. The public signature, return meaning and field writes are unchanged, so every existing call keeps compiling and getting the same answers on the paths that worked before. The change only turns an endless wait into a false.

The doc comment on downloadImage now describes the bounded wait, the stream being closed on every path, and the fact that a failed close no longer discards a decoded bitmap. The class header comment says downloadImage fills imageBitmap from imageUrl, and I extend that sentence to say it gives up after a bounded wait, so the summary stays accurate. The change needs java.net.URLConnection and java.io.IOException, so both imports go next to the existing InputStream and URL imports.

A test should pin down three things. First, a local ServerSocket that accepts and never writes must make downloadImage return false within a little over the read timeout, instead of hanging. Second, a URL that yields valid image bytes must return true with a non-null imageBitmap. Third, a null or malformed imageUrl must still return false, with imageBitmap null in the malformed case. Checking that a close failure keeps the bitmap needs a URL backed by a custom stream handler whose stream throws on close. It is worth writing because it captures the exact slip being fixed.

@@ -3,7 +3,7 @@
  * Bitmap, or a thumbnail URL and a full-image URL. Each constructor sets only its own source and
  * leaves the other source fields at 0 or null. Callers read and write the public fields directly:
  * the grid adapter checks thumbResource, thumbBitmap and the URLs in that order, and downloadImage
- * fills imageBitmap from imageUrl.
+ * fills imageBitmap from imageUrl, giving up after a bounded wait when the server stalls.
  */
 package com.bellezo.sabadellclic.data;
 
@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageData {
 	/**
@@ -31,6 +33,15 @@
 			return code;
 		}
 	}
+
+	/**
+	 * Longest time downloadImage waits for the connection to be made, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest time downloadImage waits between two reads of the image bytes, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public String uid;
 	public String sponsor;
@@ -111,21 +122,28 @@
 
 	/**
 	 * Fetches imageUrl on the calling thread and decodes it into imageBitmap. It returns true only
-	 * when a bitmap was decoded. A null URL, any exception (which also clears imageBitmap), or
-	 * bytes that do not decode all give false.
+	 * when a bitmap was decoded. A null URL, any exception while connecting or reading (which also
+	 * clears imageBitmap), or bytes that do not decode all give false. Connecting and reading are
+	 * each bounded by a timeout, so a stalled server ends in a failed download instead of blocking
+	 * the thread forever. The stream is closed on every path, and a failure while closing it does
+	 * not discard a bitmap that was already decoded.
 	 */
 	public boolean downloadImage() {
 		if (this.imageUrl != null) {
-			URL imageURL;
+			InputStream imageStream = null;
 			try {
-				imageURL = new URL(this.imageUrl);
-				InputStream imageStream = imageURL.openStream();
+				URL imageURL = new URL(this.imageUrl);
+				URLConnection connection = imageURL.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				imageStream = connection.getInputStream();
 				this.imageBitmap = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
 			} catch (Exception e) {
 				thelog("Download image error: " + e.getMessage());
 				imageBitmap = null;
 				return false;
+			} finally {
+				closeStream(imageStream);
 			}
 
 			if (this.imageBitmap != null) {
@@ -135,6 +153,21 @@
 		return false;
 	}
 
+	/**
+	 * Closes a stream opened by downloadImage, if any. A failure to close is only logged, because
+	 * by then the bitmap has already been decoded or the download has already failed.
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			thelog("Close image stream error: " + e.getMessage());
+		}
+	}
+
 	private void thelog(String myString) {
 		Log.d("Debugging", "(" + getClass() + ") " + myString + "\n");
 	}
